Simplify how changeButtonBackgroud restyles the three option buttons on the guarantee screen. Each case spells out the text colour and background of all three buttons, so the black-on-gray resting look is written six times and the only values that differ between cases are hard to spot. A change to the resting look, or another button, means touching every case consistently, and one missed line would leave a button styled wrongly. The resting look should be stated once, and each case should give only what is particular to its button. What the user sees must stay exactly the same.

changeButtonBackgroud switches on the id of the view it is given, and each of its three cases sets the text colour and the background of tvUni02, tvOmyo and tvLianwu. That is six statements per case and eighteen in all. Only two statements in each case carry information of their own: the colour and the drawable of the button being selected. The other four put the remaining two buttons back to R.color.black and R.drawable.round_textview_gray_solid, and those four are the same idea repeated with different receivers.

The cause is that the method has no expression for "one of these is selected, the rest are at rest". It writes out the full result for each possible selection instead, so the size grows with the square of the number of buttons: a fourth one would mean four cases of eight statements. It also makes mistakes quiet. If someone changes the resting background and misses one of its six occurrences, the code still compiles, and the wrong look appears only after a click on one particular button.

I want to move the shared rule into a private helper that takes the selected TextView, a text colour resource id and a background resource id. It goes over the three buttons, gives the selected one the passed pair and gives every other one black on gray. Each case then shrinks to a single call naming its button and its two resources. The resting pair is written once, and the three distinctive pairs sit in short cases where they can be compared at a glance.

Another option is to reset all three buttons at the top of changeButtonBackgroud and then colour the clicked one inside the switch. That is shorter still, but it changes a documented detail: an id outside the three currently changes nothing, whereas an unconditional reset would clear the existing highlight. Keeping the switch as the gate and calling the helper only from a matching case preserves that. It also means the selected button is styled once rather than being turned gray and then coloured. A lookup table from id to resources would work too, but it is more machinery than three cases deserve.

Take a click on tv_omyo while tv_uni02 is highlighted. Under the present lines tvUni02 gets black and round_textview_gray_solid, tvOmyo gets color_green and round_textview_green_background, and tvLianwu gets black and gray. Under the new lines the case passes tvOmyo, color_green and round_textview_green_background; the loop meets tvUni02, which is not the selected one, and sets black on gray, then tvOmyo, which takes the green pair, then tvLianwu, which goes back to black on gray. The values are the same and they are applied in the same order. For R.id.fl_toobar_left no case matches before or after, so no button is touched.

The helper compares references, which is sound because the cases pass the very fields the loop runs over, rather than the clicked View. I keep the getDrawable call inside the loop so that each button still asks for its own background, as it does today; fetching the gray one once and handing it to two views would make them share a Drawable instance. I also leave the getResources().getColor and getDrawable calls in their present form, since replacing them with other lookups is a separate matter.

changeButtonBackgroud is public, so its name, spelling included, its parameter and its return type all stay as they are, and anything that calls it needs no change. Its Javadoc does need attention: it says that every case sets all three views, which stops being true once a case only hands over its own pair. The text should say where the restyling happens, and it should keep the promises about clearing the earlier highlight and ignoring other ids.

A test worth having would select each of the three buttons in turn, moving from one to another, and check after every step that exactly one carries its own colour and background while the other two are black on gray. Selecting the same button twice should leave the same picture. One more check should pass a view with an unrelated id after a selection and confirm that the highlight survives, because that is the behaviour a later simplification is most likely to lose.

@@ -179,36 +179,37 @@
     }
 
     /**
-     * Highlights exactly one of the three buttons. Every case sets all three views, so the earlier
-     * highlight is cleared whichever button had it. The clicked button gets its own colour pair
-     * (main colour on red, green, or yellow), and the other two go back to black text on gray. An
-     * id outside the three changes nothing.
+     * Gives the selected button the passed text colour and background, both resource ids, and puts
+     * the other option buttons back to black text on gray.
+     */
+    private void highlightButton(TextView selected, int textColorId, int backgroundId){
+        for (TextView button : new TextView[]{tvUni02, tvOmyo, tvLianwu}) {
+            if (button == selected) {
+                button.setTextColor(getResources().getColor(textColorId));
+                button.setBackground(getResources().getDrawable(backgroundId));
+            } else {
+                button.setTextColor(getResources().getColor(R.color.black));
+                button.setBackground(getResources().getDrawable(R.drawable.round_textview_gray_solid));
+            }
+        }
+    }
+
+    /**
+     * Highlights exactly one of the three buttons. Each case only names its button and that
+     * button's own colour pair (main colour on red, green, or yellow). highlightButton restyles all
+     * three views, so the earlier highlight is cleared whichever button had it. An id outside the
+     * three changes nothing.
      */
     public void changeButtonBackgroud(View changeView){
         switch (changeView.getId()){
             case R.id.tv_uni02:
-                tvUni02.setTextColor(getResources().getColor(R.color.main_clolor));
-                tvUni02.setBackground(getResources().getDrawable(R.drawable.round_textview_red_background));
-                tvOmyo.setTextColor(getResources().getColor(R.color.black));
-                tvOmyo.setBackground(getResources().getDrawable(R.drawable.round_textview_gray_solid));
-                tvLianwu.setTextColor(getResources().getColor(R.color.black));
-                tvLianwu.setBackground(getResources().getDrawable(R.drawable.round_textview_gray_solid));
+                highlightButton(tvUni02, R.color.main_clolor, R.drawable.round_textview_red_background);
                 break;
             case R.id.tv_omyo:
-                tvUni02.setTextColor(getResources().getColor(R.color.black));
-                tvUni02.setBackground(getResources().getDrawable(R.drawable.round_textview_gray_solid));
-                tvOmyo.setTextColor(getResources().getColor(R.color.color_green));
-                tvOmyo.setBackground(getResources().getDrawable(R.drawable.round_textview_green_background));
-                tvLianwu.setTextColor(getResources().getColor(R.color.black));
-                tvLianwu.setBackground(getResources().getDrawable(R.drawable.round_textview_gray_solid));
+                highlightButton(tvOmyo, R.color.color_green, R.drawable.round_textview_green_background);
                 break;
             case R.id.tv_lianwu:
-                tvUni02.setTextColor(getResources().getColor(R.color.black));
-                tvUni02.setBackground(getResources().getDrawable(R.drawable.round_textview_gray_solid));
-                tvOmyo.setTextColor(getResources().getColor(R.color.black));
-                tvOmyo.setBackground(getResources().getDrawable(R.drawable.round_textview_gray_solid));
-                tvLianwu.setTextColor(getResources().getColor(R.color.color_yellow));
-                tvLianwu.setBackground(getResources().getDrawable(R.drawable.round_textview_yellow_background));
+                highlightButton(tvLianwu, R.color.color_yellow, R.drawable.round_textview_yellow_background);
                 break;
 
         }
